Every suggestion row and every answer holds its pictures in three separate slots (Image1 to Image3 on the row, Images1 to Images3 on the answer), and any slot may be empty. Screens that show or upload pictures have to check each slot by hand. They also need different accessor names for rows and answers. I want both the row and the answer to hand out their filled slots as one ordered list, to report how many are filled, and to take such a list back. A list longer than three should be refused, not cut short.

The file models a list response. DataBean holds a list of AdviseDetailBean rows, and each row inherits from AdviseBean. AdviseBean is also reused by the personal suggestion list and the task list. AdviseBean stores pictures in three private String fields, Image1, Image2 and Image3, each with its own getter and setter. The nested AnswerBean does the same with Images1, Images2 and Images3. Nothing in the class treats the three slots as a group.

That pushes the same logic into every caller. A holder that wants to show a row's pictures has to call three getters and test each one for null or blank. It then has to work out how many picture views to make visible and in which order. Code that shows an answer's pictures has to repeat all of it under different names, because the answer's accessors carry the plural "Images". A screen that builds a row from picked pictures has to spread a list across three setters by index. It also has to decide for itself what to do with a fourth picture.

The missing piece sits in this file, because only this file knows the slot count and the field names. I want one small feature on both AdviseBean and AnswerBean. imageList() returns the filled slots in slot order. imageCount() says how many are filled. fillImages(List) writes a list back into the three slots. Both classes get the same method names, so display code does not need to know whether it holds a row or an answer.

I am keeping the get/set prefix off these names on purpose. The response is parsed into SuggestListModel by the network layer, which passes the class to a generic post call. That layer is probably field-based, but I would rather not add anything that looks like a bean property called "images" or "imageList" to a class that a mapper reads. A getImages() on AnswerBean would also sit confusingly next to getImages1(). Plain verbs stay clear of both problems and still read naturally at the call site.

The three fields stay as they are, and so do their twelve accessors. The stored format does not change, and every existing caller keeps working. The row holder, the fragment that stores getAdviseDetail() as its own list, and the two other models that extend these beans all see the same fields and methods as before. MySuggestModel's and MyTaskModel's row classes extend AdviseBean, and in one case AdviseDetailBean. They inherit the new methods without further work.

The shared work goes into private static helpers on AdviseBean. collectImages gathers three slots into a fresh ArrayList and skips values that are null or only whitespace. imageAt returns the entry at an index, or null when the list is null or too short. checkImageCount refuses a list longer than the slot count. AnswerBean is a static nested class of AdviseBean, so it can use those private helpers directly, and the rule for what counts as an empty slot is written once. The slot count becomes a public constant, MAX_IMAGES = 3, so a picker screen can cap its selection with the same number the model enforces.

For blank values I chose "null or blank after trim". A backend that sends an empty string for a missing picture is common, and a view given "" would try to load nothing. The stored value is not changed by this. getImage1() still returns exactly what was set, and only the list view filters it.

imageList() returns a new list on every call. That is deliberately unlike getAdviseDetail(), whose comment warns that the list is shared by reference. Here a caller that sorts or trims the returned list cannot disturb the row. The doc comment says so.

On writing back, fillImages checks the size before it touches anything. A four-entry list throws IllegalArgumentException and leaves all three slots as they were, so a failed call does not half-write a row. The field comment already says a fourth image has no field to hold it. Silently dropping it would lose a picture without telling anyone, and the exception forces the picker to enforce the limit. A null list is treated as "no images" and clears all three slots. A shorter list fills from the first slot and clears the rest. Entries are stored as given, so a null inside the list leaves that slot null.

One case is worth spelling out. Take a row with Image1 = "a.jpg", Image2 = null and Image3 = "c.jpg". Today a holder reads three getters and must notice the gap. With the new lines, imageList() gives ["a.jpg", "c.jpg"] and imageCount() gives 2. If that list is passed to fillImages, the result is Image1 = "a.jpg", Image2 = "c.jpg" and Image3 = null. The pictures and their order are kept, but not their original slot positions. I document that in the fillImages comment rather than try to preserve gaps. The list has no way to express a gap, and nothing in the model gives a slot position any meaning.

A second example covers answers. For an AnswerBean with Images1 = "" and Images2 = "r.png", imageList() gives ["r.png"]. fillImages(Arrays.asList("x", "y", "z", "w")) throws, and Images2 still reads "r.png" afterwards. fillImages(null) leaves all three Images fields null.

Several comments become incomplete or misleading once this exists, so they change as well. The header comment gains a sentence saying that both row and answer expose their slots as a list. The comment on the image fields now points to the list methods while still saying that empty slots read null. The AnswerBean comment still explains the singular and plural naming difference. It now adds that the list methods share one name across both classes, because its current wording ("so the accessor names differ between the two") would otherwise suggest there is no common way in. The only new import is java.util.ArrayList, since List is already imported.

A test should pin down several behaviours. Ordering and skipping: null and "  " slots do not appear in imageList(), and filled slots keep the order 1, 2, 3. Independence: clearing the returned list leaves getImage1() unchanged. Writing back: a two-entry list clears the third slot, and null clears all three. Refusal: four entries throw, and all three slots keep their earlier values. It should also check that an AnswerBean behaves the same through its own Images fields, and that a MySuggestModel row picks up the methods through inheritance.

@@ -3,10 +3,13 @@
  * lists: ids, flag, status, code, date, text, three image slots, an int like flag, the poster's
  * info and an answer. AdviseDetailBean adds String comment and like counts; MyTaskModel reuses it
  * as is, while MySuggestModel extends AdviseBean with int counts instead. Code that takes
- * AdviseBean therefore works for rows from all three lists.
+ * AdviseBean therefore works for rows from all three lists. Both AdviseBean and its AnswerBean
+ * also offer their three image slots as one ordered list, read and written under the same method
+ * names on both.
  */
 package com.zt.jyy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 建议列表（也用于搜索） */
@@ -64,7 +67,8 @@
             private String AdDetail;
             /**
              * Exactly three image slots; a row with a fourth image has no field to hold it, and
-             * empty slots read null.
+             * empty slots read null. imageList() gathers the filled slots in order and
+             * fillImages(List) writes a list of up to three back into them.
              */
             private String Image1;
             private String Image2;
@@ -156,6 +160,34 @@
                 this.Image3 = Image3;
             }
 
+            /**
+             * The row's images in slot order, leaving out slots that are null or blank. The list
+             * is a fresh copy, so changing it leaves the row untouched.
+             */
+            public List<String> imageList() {
+                return collectImages(Image1, Image2, Image3);
+            }
+
+            /** How many of Image1 to Image3 hold a non-blank value. */
+            public int imageCount() {
+                return imageList().size();
+            }
+
+            /**
+             * Puts the given images into Image1 to Image3 in list order; slots past the end of the
+             * list are cleared, and a null list clears all three. Entries are stored as given, and
+             * gaps from the slots read by imageList() are not kept.
+             *
+             * @throws IllegalArgumentException if the list holds more than MAX_IMAGES entries; the
+             *                                  slots are left unchanged in that case
+             */
+            public void fillImages(List<String> images) {
+                checkImageCount(images);
+                Image1 = imageAt(images, 0);
+                Image2 = imageAt(images, 1);
+                Image3 = imageAt(images, 2);
+            }
+
             public int getIsLike() {
                 return IsLike;
             }
@@ -178,6 +210,44 @@
 
             public void setAnswer(AnswerBean Answer) {
                 this.Answer = Answer;
+            }
+
+            /** Number of image slots on a row and on an answer. */
+            public static final int MAX_IMAGES = 3;
+
+            /**
+             * Collects the given slots in order into a new list, skipping any that are null or
+             * blank.
+             */
+            private static List<String> collectImages(String first, String second, String third) {
+                List<String> images = new ArrayList<>(MAX_IMAGES);
+                addImage(images, first);
+                addImage(images, second);
+                addImage(images, third);
+                return images;
+            }
+
+            private static void addImage(List<String> images, String image) {
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
+
+            /**
+             * Returns the entry at index, or null when the list is null or shorter than that.
+             */
+            private static String imageAt(List<String> images, int index) {
+                if (images == null || index >= images.size()) {
+                    return null;
+                }
+                return images.get(index);
+            }
+
+            private static void checkImageCount(List<String> images) {
+                if (images != null && images.size() > MAX_IMAGES) {
+                    throw new IllegalArgumentException(
+                            "At most " + MAX_IMAGES + " images fit, got " + images.size());
+                }
             }
 
             /**
@@ -217,7 +287,9 @@
 
             /**
              * The answer's text plus three image slots named Images1 to Images3, plural unlike the
-             * row's Image1 to Image3, so the accessor names differ between the two.
+             * row's Image1 to Image3, so the slot accessor names differ between the two. The list
+             * methods imageList(), imageCount() and fillImages(List) carry the same names on both,
+             * so code that shows images need not care which of the two it holds.
              */
             public static class AnswerBean {
 
@@ -256,6 +328,33 @@
 
                 public void setImages3(String Images3) {
                     this.Images3 = Images3;
+                }
+
+                /**
+                 * The answer's images in slot order, leaving out slots that are null or blank.
+                 * The list is a fresh copy, so changing it leaves the answer untouched.
+                 */
+                public List<String> imageList() {
+                    return collectImages(Images1, Images2, Images3);
+                }
+
+                /** How many of Images1 to Images3 hold a non-blank value. */
+                public int imageCount() {
+                    return imageList().size();
+                }
+
+                /**
+                 * Puts the given images into Images1 to Images3 in list order; slots past the end
+                 * of the list are cleared, and a null list clears all three.
+                 *
+                 * @throws IllegalArgumentException if the list holds more than MAX_IMAGES
+                 *                                  entries; the slots are left unchanged then
+                 */
+                public void fillImages(List<String> images) {
+                    checkImageCount(images);
+                    Images1 = imageAt(images, 0);
+                    Images2 = imageAt(images, 1);
+                    Images3 = imageAt(images, 2);
                 }
             }
         }
